In an annex-input group, only the last input reacts to the keyboard action key, with "ASK NEXT". Every earlier input has no handler, so someone filling a group of several annex inputs gets no consistent way to move to the next input. The last input's two fields also carry two identical copies of the same handler. Each copy walks four parents up by chaining getParent calls, and that chain crashes if a parent is missing or is not a view.

Wanted:
- Each earlier input's keyboard action should move on to the following input once it has an answer.
- The last input keeps its ask-next behaviour.
- The row lookup should stop crashing.

Today `apply` loops over the askables, casts each to `AnnexInput` and calls its own `apply`. Only when `index + 1 == getAskables().length` does it touch the editor actions. It sets the label "ASK NEXT" with action id 7 on the input element and on the annex code input. Each of those two fields then gets its own lambda, and the two lambdas are identical. Inputs at earlier indexes get no label and no listener. The keyboard action key on them does whatever the field's default handling does, which this container does not decide.

A question with, say, three annex inputs A, B and C shows the gap. Pressing the action key in A or B advances nothing the container controls. Pressing it in C either asks the next question or, while C is unanswered, returns false. The container is the one place that knows the order of its inputs, so handing focus along that order belongs here.

I want every input's fields to get a handler. The input at the last index keeps "ASK NEXT" and the ask-next behaviour. Every earlier input gets a "NEXT" label with `EditorInfo.IME_ACTION_NEXT`. Its listener requests focus on the following input's input element, but only once the current input has an answer. While the current input is unanswered, the listener returns false, just as the ask-next listener does. That leaves the action unconsumed, so an unanswered earlier input behaves as it does today and the keyboard's own handling applies. Answered inputs gain the explicit hand-off.

The two copied lambdas are the second problem. Each one builds the row id by chaining `v.getParent().getParent().getParent().getParent()` and checks only the last link for null. If the first, second or third parent is null, the call throws a NullPointerException before the check runs. The cast `(View)` also assumes the fourth ancestor is a View. At the top of a hierarchy the parent can be a non-View `ViewParent`, and the cast then throws ClassCastException.

I am moving that walk into a single static `findRowId(View)`. It steps up through `ViewParent` links and stops as soon as one is null. It returns the id only when the fourth ancestor is an instance of View, and -1 otherwise. That keeps the existing contract: -1, which equals `View.NO_ID`, still sends the call to the argument-free `askNextQuestion()`.

A hierarchy whose row id is available behaves exactly as before. The change only matters where the old chain would have thrown. Take a field whose second parent is null. Today the chain throws a NullPointerException inside the listener. With the helper, `findRowId` returns -1 and the listener calls `nToolkit.askNextQuestion()` instead.

Rather than copy the new behaviour into two more lambdas, I build one listener per input and attach it to both fields. This follows what the current code already does by hand. `createAskNextListener(nToolkit, annexInput)` wraps the ask-next logic. `createFocusNextListener(current, next)` wraps the hand-off. In `apply`, the loop picks a label, an action id and a listener according to the position. It then sets the label and listener on both `getInputElement()` and `getAnnexCodeInput()`.

Those fields accept `setImeActionLabel` and `setOnEditorActionListener` today, so the shared listener type is `TextView.OnEditorActionListener`. That needs an import of `android.widget.TextView`. `ViewParent` and `EditorInfo` need imports as well.

Two smaller options were available. I could have kept the listener inline and duplicated it again for the earlier inputs, but that multiplies the fragile parent chain. I could also have sent the earlier inputs straight to `askNextQuestion`, but that would skip the rest of the group.

There is one ordering change inside the ask-next listener. It now checks `annexInput.getAnswer() == null` before looking up the row. Before, the parent chain ran first, even when the result was thrown away. The outcome for an unanswered input is the same: false, and nothing is asked. It simply can no longer crash on the way there.

The last input still receives action id 7 and the same label text, so whatever the layout or keyboard shows for it is unchanged. Since the listener ignores the action id, the number for "NEXT" only affects what the keyboard presents.

The loop reaches each next input with `(AnnexInput) getAskables()[index + 1]` one step early. A non-`AnnexInput` askable still throws ClassCastException, just during the previous iteration. The class header already says any other type throws.

A single-input group is also fine. Its only input is the last one and gets ask-next, as today.

The requestFocus on the first input after the loop stays as it is. `getAnswer`, `putAnswer` and `setupLoadedAnswers` are untouched. Question building constructs this container the same way through both constructors, and the view model only checks `instanceof AIContainer`, so nothing outside changes.

The class header comment describes only the last input's action, so I am widening it to cover the earlier inputs. The inline comment about the four parents moves to the helper, where the walk now lives.

A test should build a three-input group and cover the hand-off. With A answered, the action on A's text field and on its annex code field both focus B's input element and return true. With A unanswered, both return false and focus stays put. C must call `askNextQuestion(id)` when its fourth ancestor has an id, and `askNextQuestion()` when that id is `View.NO_ID`. C must also fall back to `askNextQuestion()` without throwing when the parent chain is shorter than four links or ends in a non-View parent.

@@ -2,12 +2,18 @@
  * Groups annex inputs under the ll_container layout; each askable is cast to AnnexInput, so any
  * other type throws. apply wires every input to the toolkit and gives the last input's text field
  * and annex code field an "ASK NEXT" editor action, which advances only once that input has an
- * answer. It then focuses the first input. getAnswer gives one entry per askable, and putAnswer
+ * answer. Both fields of every earlier input get a "NEXT" editor action that moves focus to the
+ * following input's text field once the earlier input has an answer; while it is unanswered the
+ * action is left unconsumed. It then focuses the first input. getAnswer gives one entry per
+ * askable, and putAnswer
  * and setupLoadedAnswers forward to the matching AnnexInput.
  */
 package gov.minotro.lfspbs.utils.inputs.containers;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.minotro.lfspbs.R;
 
@@ -51,56 +57,59 @@
         for (int index = 0; index < getAskables().length; index++) {
             AnnexInput annex_input = (AnnexInput) getAskables()[index];
             annex_input.apply(nToolkit);
-            // Only the last input in the array receives the ask-next handlers.
+            // The last input asks the next question; every earlier input hands focus on to the
+            // input after it. Both fields of an input share the same handler, so either field
+            // can trigger it.
+            TextView.OnEditorActionListener listener;
+            String label;
+            int actionId;
             if (index + 1 == getAskables().length) {
-
-                annex_input.getInputElement().setImeActionLabel("ASK NEXT", 7);
-                annex_input.getInputElement().setOnEditorActionListener((v, actionId, event) -> {
-                    // The view four parents above the edited field is taken as the question's row,
-                    // and its id is passed so the toolkit can advance from that row. A value of
-                    // -1, which is also View.NO_ID, falls back to the argument-free
-                    // askNextQuestion.
-                    int tableRowId = -1;
-                    if (v.getParent().getParent().getParent().getParent() != null) {
-                        tableRowId = ((View) v.getParent().getParent().getParent().getParent()).getId();
-                    }
-                    // Returning false while the last input is unanswered leaves the editor action
-                    // unconsumed and does not advance.
-                    if (annex_input.getAnswer() != null) {
-                        if (tableRowId != -1) {
-                            nToolkit.askNextQuestion(tableRowId);
-                        } else {
-                            nToolkit.askNextQuestion();
-                        }
-                        return true;
-                    } else {
-                        return false;
-                    }
-
-                });
-                annex_input.getAnnexCodeInput().setImeActionLabel("ASK NEXT", 7);
-                // The same handler is placed on the annex code field, so either field of the last
-                // input can trigger the advance.
-                annex_input.getAnnexCodeInput().setOnEditorActionListener((v, actionId, event) -> {
-                    int tableRowId = -1;
-                    if (v.getParent().getParent().getParent().getParent() != null) {
-                        tableRowId = ((View) v.getParent().getParent().getParent().getParent()).getId();
-                    }
-                    if (annex_input.getAnswer() != null) {
-                        if (tableRowId != -1) {
-                            nToolkit.askNextQuestion(tableRowId);
-                        } else {
-                            nToolkit.askNextQuestion();
-                        }
-                        return true;
-                    } else {
-                        return false;
-                    }
-
-                });
+                label = "ASK NEXT";
+                actionId = 7;
+                listener = createAskNextListener(nToolkit, annex_input);
+            } else {
+                label = "NEXT";
+                actionId = EditorInfo.IME_ACTION_NEXT;
+                listener = createFocusNextListener(annex_input, (AnnexInput) getAskables()[index + 1]);
             }
+            annex_input.getInputElement().setImeActionLabel(label, actionId);
+            annex_input.getInputElement().setOnEditorActionListener(listener);
+            annex_input.getAnnexCodeInput().setImeActionLabel(label, actionId);
+            annex_input.getAnnexCodeInput().setOnEditorActionListener(listener);
         }
         ((AnnexInput) getAskables()[0]).getInputElement().requestFocus();
+    }
+
+    // Asks the next question from the row of the edited field once the input has an answer.
+    // Returning false while the input is unanswered leaves the editor action unconsumed and does
+    // not advance.
+    private static TextView.OnEditorActionListener createAskNextListener(NavigationToolkit nToolkit, AnnexInput annexInput) {
+        return (v, actionId, event) -> {
+            if (annexInput.getAnswer() == null) {
+                return false;
+            }
+            // A row id of -1, which is also View.NO_ID, falls back to the argument-free
+            // askNextQuestion.
+            int tableRowId = findRowId(v);
+            if (tableRowId != -1) {
+                nToolkit.askNextQuestion(tableRowId);
+            } else {
+                nToolkit.askNextQuestion();
+            }
+            return true;
+        };
+    }
+
+    // Moves focus to the next input of the group once the current input has an answer. While it
+    // is unanswered the action stays unconsumed, so the keyboard's own handling applies.
+    private static TextView.OnEditorActionListener createFocusNextListener(AnnexInput current, AnnexInput next) {
+        return (v, actionId, event) -> {
+            if (current.getAnswer() == null) {
+                return false;
+            }
+            next.getInputElement().requestFocus();
+            return true;
+        };
     }
 
     @Override
@@ -126,4 +135,18 @@
         }
         return false;
     }
+
+    // The view four parents above the edited field is taken as the question's row, and its id is
+    // passed so the toolkit can advance from that row. Gives -1 when the chain of parents ends
+    // early or the fourth parent is not a View.
+    private static int findRowId(View v) {
+        ViewParent parent = v.getParent();
+        for (int level = 1; level < 4 && parent != null; level++) {
+            parent = parent.getParent();
+        }
+        if (parent instanceof View) {
+            return ((View) parent).getId();
+        }
+        return -1;
+    }
 }
